Each time the template screen opens, it starts with nothing selected. A caller that already holds a chosen template cannot have it shown as selected again, so the user has to find and tap it a second time. The screen should accept an optional template id from the launching intent and select that template once its finished row loads. Launches without the id should behave as today.

Today the only way `clonedTemplate` gets set is the `ll_parent` row tap in the child click handler, and only for status 4. The list observer for `getTemplateListResult` just replaces or appends rows and updates load-more, so a freshly opened screen always shows the neutral use button. The screen is started for a result by the clone main screen. If the user reopens it to change or confirm a template, the previous choice is not reflected, even though the caller probably still knows its id.

I want the caller to be able to pass an int extra named "templateId", read next to the existing "userPhoneId" extra in `initData`, with 0 meaning none. The list observer is the right place to act on it. Rows arrive there one page at a time, and a wanted template may sit on page two or later, so a single check right after the first fetch would miss it. After `setNewInstance` or `addData`, if an id is pending and nothing is selected yet, I scan `templateAdapter.getData()` for that id. I considered building a fake bean from the intent, but that would return stale names and status. Reusing the same steps as a real tap is safer: `chooseTemplate`, the main-colour background and the `userTemplate` label, and a clone stored in `clonedTemplate`. The clone is taken after `chooseTemplate`, so its choose flag is true. The rename observer's `isChoose()` check reads `currentTemplate`, which is cloned from the flagged row, so that check works for this row as well.

For edge cases, a matching row that is not finished (3, 7 and so on) must not be selected, because the tap path forbids that too. Once the row has been seen, in any status, the pending id is set back to 0. Without that, a later reload, for example after a retry finishes or after the selected template is deleted and `clonedTemplate` returns to null, could select it unexpectedly. If the user taps another finished row before the wanted one loads, `clonedTemplate` is no longer null and the scan is skipped. That leaves the pending id in place, which I accept as harmless for now. Launches without the extra read 0 and never scan, so `clonedTemplate` stays null as before. Existing checks on an intent without the id keep passing.

Example: with "templateId" 42 and page one holding a finished row 42 named "Game", the present code shows the neutral choose button and a null `clonedTemplate`. With the new lines, row 42 is ticked, the button reads the `userTemplate` text with "Game", and pressing it returns that template with code 9988. If row 42 has status 7, nothing is selected under either version, and the pending id is dropped.

A test should launch with the extra, wait for the first page, and assert that `clonedTemplate` has the given id and that its adapter row reports `isChoose()`. It should also cover the case where the id is only on page two, triggered through `loadMoreToLoading`, and check that a non-finished match leaves `clonedTemplate` null.

@@ -80,6 +80,11 @@
     public TemplateDetailBean clonedTemplate;
     //编辑模板时弹窗显示的规则说明
     public String pendingMessage;
+    /**
+     * Optional template id from the launching intent; its row is selected once it loads in the
+     * finished state. 0 means none is pending.
+     */
+    public int preselectedTemplateId;
 
     /**
      * Registers one observer per view-model result; each reacts to a server call started by the
@@ -108,6 +113,23 @@
                         templateAdapter.setNewInstance(templateListBean.getList());
                     } else {
                         templateAdapter.addData(templateListBean.getList());
+                    }
+                    // A template id handed in by the caller is selected as soon as its row
+                    // arrives, the same way a tap would select it. The id is dropped once the row
+                    // is seen, so a later reload never selects it again.
+                    if (preselectedTemplateId > 0 && clonedTemplate == null) {
+                        for (TemplateDetailBean item : templateAdapter.getData()) {
+                            if (item != null && item.getId() == preselectedTemplateId) {
+                                if (item.getStatus() == 4) {
+                                    templateAdapter.chooseTemplate(item.getId());
+                                    clonedTemplate = item.clone();
+                                    binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_ret_maincolor_r16);
+                                    binding.tvUseTemplate.setText(getString(R.string.userTemplate, clonedTemplate.getUserTemplateName()));
+                                }
+                                preselectedTemplateId = 0;
+                                break;
+                            }
+                        }
                     }
                     // Load-more stays open while fewer rows than the server total are shown. With
                     // a total of 45 and pages of 20, after page two 40 rows are shown, so more is
@@ -232,6 +254,8 @@
         });
         // A missing extra yields 0, which takes the branch with no fixed device.
         userPhoneId = getIntent().getLongExtra("userPhoneId", 0);
+        // A missing extra yields 0, so nothing is preselected.
+        preselectedTemplateId = getIntent().getIntExtra("templateId", 0);
         if (userPhoneId > 0) {
             // With a fixed device, the create button names it, using the phone record looked up in
             // the device cache.
